Tapping the cancel-account control again while a cancellation request is still pending opens the confirmation dialog once more, and confirming it posts a second cancel request. A second reply can then show an error for an account that was in fact just cancelled. An empty reply, or one that is not JSON, gives the user no feedback at all, so the page just sits there. Every confirmed cancellation should run once. Every reply that keeps the page open should tell the user the attempt failed and allow another try.

Today the cancel control opens an AlertDialog, and its positive button calls cancelAccount. That method posts action=cancelAccount through HttpUtil. Nothing records that a request is in flight. The onClick branch for tv_zhuxiao opens the dialog whenever it is tapped, and cancelAccount posts whenever it is called. The mAntiShake check at the top of onClick only filters rapid repeat taps. A user who waits on a slow network can tap the control again, confirm again, and send a second cancellation request.

That second request is not harmless. If the first one succeeds, the server has probably already removed the account when the second arrives. The second reply then likely carries a non-zero status and goes to RequestFailStausUtil.handlerRequestErrorStatus, which shows an error. Depending on which reply arrives first, the page may even have finished with RESULT_OK before the error appears. Settings logs out on that result, so the user sees a logout followed by a failure message for the same action.

The second weakness is in requestSuccess. An empty result returns at once, and the header comment says plainly that the page stays open with no result set. The user gets no toast and no dialog, and the control looks as if nothing happened. A body that is not JSON is worse. The JSONObject constructor throws JSONException straight out of requestSuccess. What HttpUtil does with that is probably to swallow or log it, but either way the user again gets no feedback.

Both problems come from one gap: the outcome of a cancellation attempt is not tracked or reported completely. I want a single boolean field, mCancelling. It turns true when a confirmed request is posted and turns false again on every callback path that leaves the page open. In onClick, when the flag is set, the tv_zhuxiao branch shows a short toast saying cancellation is in progress and returns without building a dialog. cancelAccount itself also returns early when the flag is set. That second guard covers any path that reaches it twice. It also makes the method safe on its own, without relying on the dialog check.

I considered disabling the tv_zhuxiao view while the request runs. That would mean keeping a reference to the view or looking it up again on every callback path. It would also give no explanation to a user who taps a greyed-out control. A flag plus a toast is smaller and says why nothing new happens. Disabling the positive button inside the dialog would not help either, because each tap on tv_zhuxiao builds a fresh dialog.

In requestSuccess, the flag is cleared first, before any branch. An empty result now shows a failure toast and then returns, so the page still stays open but the user knows the attempt failed. The JSON is parsed inside a try/catch for JSONException. On failure it shows the same toast and returns, instead of throwing out of the callback. Parsing succeeds for anything that is a JSON object. The existing JsonUtil.getIntInJson call with default -1 then keeps its role: a missing or non-integer status still falls to the error branch, as the adjacent comment explains. I am rewriting that comment's second sentence, because "Malformed JSON makes the JSONObject constructor throw out of requestSuccess" stops being true.

requestFailure clears the flag before its existing network toast. After a dropped connection the user can try again, which is the point of the toast's wording.

On the status == 0 path, clearing the flag at the top of requestSuccess does no harm. setResult and finish still run in the same order, and the comment about ordering still holds. On the non-zero path the flag is also clear, so after RequestFailStausUtil has shown its message the user may retry. That matches the behaviour before this change for a first attempt.

Threading needs a thought. The callbacks already call finish and ToastUtils directly, so HttpUtil probably delivers them on the main thread, the same thread as onClick. A plain boolean field is then enough, without volatile or atomics. This is worth checking in HttpUtil, but the existing code already depends on it.

Concrete cases, starting with the current code. An empty body "" leaves the page open, sets no result and shows nothing. With the change it shows "注销失败，请稍后重试" and allows a new tap. A body like "<html>error</html>" currently throws JSONException out of requestSuccess with no toast. With the change it shows the same failure toast and clears the flag. A body {"status":0} behaves exactly as before: RESULT_OK with zhuxiao_status=true, then finish. A tap on the cancel control after confirming, before any reply, currently opens a second dialog. With the change it only shows "正在注销，请稍候".

The header comment at the top of the file also has to change. It states that an empty reply does nothing, and that becomes false. I am rewriting it to describe the single-request rule and the failure toast for empty or unparsable replies. The cancelAccount javadoc gains one sentence saying it does nothing while a request is pending. The only new import is org.json.JSONException, from the org.json package the file already uses.

A test in the style of the existing SettingTest, which reaches AccountActivity from Settings, should pin several things down. Confirming twice while the first request is unanswered posts exactly one request. An empty reply and a non-JSON reply each show the failure toast, leave the activity open without a result, and allow a later confirmation to post again. A status 0 reply still returns RESULT_OK with zhuxiao_status true. A network failure shows the existing network toast and also allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs account cancellation. The cancel control opens a confirmation dialog, and its positive
- * button posts the cancel request. Only a status of 0 in the JSON reply sets the result and closes
- * the page. Any other status goes to RequestFailStausUtil and a network failure shows a toast. An
- * empty reply does nothing, so the page stays open with no result set.
+ * button posts the cancel request. Only one request is in flight at a time; tapping the cancel
+ * control again meanwhile shows a toast instead of a second dialog. Only a status of 0 in the JSON
+ * reply sets the result and closes the page. Any other status goes to RequestFailStausUtil, a
+ * network failure shows a toast, and an empty or unparsable reply shows a failure toast. Every
+ * outcome that keeps the page open allows a new attempt.
  */
 package com.lz.localgamejylxly.activity;
 
@@ -22,6 +24,7 @@
 import com.lz.localgamejylxly.utils.StatusBarUtil.StatusBarUtils;
 import com.lz.localgamejylxly.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -35,6 +38,12 @@
  * the server accepts returns RESULT_OK with zhuxiao_status=true, and Settings then logs out.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment a confirmed cancellation is posted until HttpUtil calls back, so that
+     * a second tap cannot send the request twice.
+     */
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.tv_zhuxiao) {
+            if (mCancelling) {
+                ToastUtils.showShortToast(this, "正在注销，请稍候");
+                return;
+            }
             //注销前再确认一次
             new AlertDialog.Builder(this)
                     .setTitle("注销账号")
@@ -76,22 +89,35 @@
 
     /**
      * Sends a form POST whose only field is action=cancelAccount; HttpUtil calls back with either
-     * the raw body or a failure.
+     * the raw body or a failure. Does nothing while an earlier request is still pending.
      */
     private void cancelAccount() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         String url = "https://api.example//webservice/account/UserCancel.ashx";
         Map<String, String> params = new HashMap<>();
         params.put("action", "cancelAccount");
         HttpUtil.getInstance().postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                mCancelling = false;
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(AccountActivity.this, "注销失败，请稍后重试");
                     return;
                 }
                 // The default -1 is not 0, so whenever JsonUtil falls back to it the reply takes
-                // the error branch. Malformed JSON makes the JSONObject constructor throw out of
-                // requestSuccess.
-                int status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                // the error branch. A body that is not valid JSON is reported like an empty one
+                // instead of escaping requestSuccess.
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    ToastUtils.showShortToast(AccountActivity.this, "注销失败，请稍后重试");
+                    return;
+                }
+                int status = JsonUtil.getIntInJson(json, "status", -1);
                 if (status == 0) {
                     Intent intent = new Intent();
                     // setResult must come before finish so that the caller's onActivityResult sees
@@ -106,6 +132,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mCancelling = false;
                 ToastUtils.showShortToast(AccountActivity.this, "网络异常，请检查当前网络");
             }
         });
